The alpha slider of the pixel glitch effect changes the setting it is meant to show. Just opening the adjust panel replaces the stored alpha with a version rounded to a whole percentage. Reset does the same to the default alpha, unless the slider already stands at that percentage. Alpha should change only when the user moves the slider or resets the effect, and reset should always give exactly the default. The slider and its percentage label should still show the current alpha whenever the panel opens or the effect is reset.

The alpha slider currently works in both directions. The listener in initView turns every progress value into an alpha with AppUtil.percentageToValueInRange and stores the result in alphaCurrent. It receives a fromUser argument but never looks at it, so a progress value set by the code is treated like one chosen by the user. That is the cause of the problem: showing the alpha and setting the alpha go through the same path.

At the end of initView the code computes a whole percentage from the current alpha and assigns it to seekBarAlpha.progress, after the listener has been attached. The assignment triggers the listener, and the listener writes the rounded percentage back into alphaCurrent. The comment there even describes this as the way the label gets filled. Filling the label is useful, but the write to the model is a side effect that nobody asked for when opening a panel.

Take minAlpha 0, maxAlpha 1 and a stored alphaCurrent of 0.255, and assume the two AppUtil helpers map linearly. The percentage is a whole number, so it is 25 or 26, depending on how the helper rounds. The listener then stores 0.25 or 0.26. With the new behaviour the slider still shows 25 or 26, but alphaCurrent is still 0.255 after the panel opens, so the next drawn frame gets the same alpha as before.

onReset has the same flaw in a less obvious form. It copies defaultAlpha into alphaCurrent, computes the percentage, sets the label and then assigns the progress. A SeekBar reports a change only when the progress really differs from the old one. If the slider is somewhere else, the listener fires and replaces the exact default with the rounded one. If the slider already stands at that percentage, the listener stays silent and the exact default survives.

For example, with minAlpha 0, maxAlpha 2 and defaultAlpha 0.25, the default sits at 12.5 percent, which becomes 12 or 13. A reset from a slider at 80 therefore ends with an alphaCurrent of 0.24 or 0.26, while a reset from a slider already at the rounded position ends with 0.25. The same button gives two results for the same default. After the change, both resets end with 0.25, because only the reset itself writes the model.

The silent listener also affects the label when the panel opens. If the computed percentage equals the progress the fresh SeekBar starts with, probably 0, no change is reported and initView never sets txtPercentAlpha. The label then keeps whatever text the layout gives it. So the label should be set directly and not as a consequence of a progress change, which onReset already does today.

The fix is to check fromUser in onProgressChanged and store an alpha only when it is true. The label update stays outside that check, so it follows the progress whoever sets it. Touch dragging reports fromUser as true, and so do the keyboard and accessibility actions of the platform SeekBar, so every way in which a user can move the slider still sets the alpha. onStopTrackingTouch is not affected, and the preview still replays when a drag ends.

I considered attaching the listener after setting the initial progress. That would cure the opening of the panel, but not the reset, which happens while the listener is attached. Detaching and reattaching it around each assignment in onReset would work, but every future place that sets the progress would have to remember to do it. Another option is to write the exact alpha back after assigning the progress, but then the model would briefly hold a wrong value. The fromUser flag exists for exactly this distinction.

Opening and resetting need the same steps: compute the percentage, set the label, set the progress. I put them in one function, showCurrentAlpha, which reads the model and writes only to the two views. The percentage itself comes from a small property, alphaProgress, whose comment says it is for display only. The opposite direction lives in applyAlphaProgress, which is called from the user branch of the listener. With the two directions separated by name, it is harder to mix them up again.

The property defaultValueSeekbarAlpha needs attention as well. Its name suggests that it returns a default, but it returns alphaCurrent, and reading it also changes defaultAlpha to maxAlpha / 5F when maxAlpha is 1F. That assignment must survive, because the reset depends on it: with maxAlpha 1 the default becomes 0.2. I turn it into a function, prepareDefaultAlpha, that does only this assignment, and initView calls it before showing the alpha. It still runs at the same moment as today, when the panel is set up.

These places all cast glitchEffectModel to GlitchPixelEffectModel again and again, which hides how simple the logic is. A private pixelModel property does the cast once for the alpha code, including the changeAlpha call in onDraw. The cast itself is the same as before and still depends on the model having been created, so this does not alter when it can fail. The value that reaches the filter is still alphaCurrent, now without the rounding on the way.

One consequence deserves mention. A SeekBar limits its progress to its own range, so today a stored alpha outside minAlpha to maxAlpha is probably pulled back into that range when the panel opens. After the change it stays as it is until the user moves the slider or resets. I think that is right, because opening a panel is not a request to change data. If the user drags away and returns to the same position, the alpha does become the whole percentage, because this time the user chose it.

Nothing outside needs to be adapted. ManagerItemGlitchEffect creates the effect with mainEditorActivity and controllerEffects, and the constructor stays the same. All the new members are private, and no field of the model is added or renamed, so projects saved earlier should load as before. I still have to check that the base class has no visible member named pixelModel or alphaProgress, because Kotlin would reject the clash at compile time.

A test should open the panel with an alpha between two whole percentages and check that alphaCurrent is unchanged while the slider and label show the rounded percentage. A second test should reset from two slider positions, one far away and one already at the default's percentage, and expect the exact default both times. A third should open the panel with an alpha equal to minAlpha and check that the label is filled. Finally, onProgressChanged with fromUser true must store the mapped alpha, and with fromUser false it must update only the label.

@@ -1,8 +1,9 @@
 /*
  * Runs each video frame through a pixel glitch GPU filter, driven by an alpha slider and an
  * animated speed value. initModel restores a GlitchPixelEffectModel from saved JSON when there is
- * any, and builds a G3GPUImagePixel filter sized to the video. initView binds the seekbar to
- * alphaCurrent. onDraw feeds alpha and a touch value that swings around the speed into the filter,
+ * any, and builds a G3GPUImagePixel filter sized to the video. initView shows alphaCurrent on the
+ * seekbar, and only a move by the user writes a new alpha back to the model.
+ * onDraw feeds alpha and a touch value that swings around the speed into the filter,
  * then draws the filtered frame flipped top to bottom. The many casts rely on the model created by
  * initDataModel or initModel.
  */
@@ -35,16 +36,47 @@
     private var txtPercentAlpha: TextView? = null
 
 
-    // An untouched max alpha of 1 gets a default alpha of a fifth of it
-    private val defaultValueSeekbarAlpha: Float
-        get() {
-            // This only sets defaultAlpha and returns alphaCurrent unchanged, so the new default
-            // takes effect only when onReset copies it over.
-            if ((glitchEffectModel as GlitchPixelEffectModel).maxAlpha == 1F) {
-                (glitchEffectModel as GlitchPixelEffectModel).defaultAlpha = (glitchEffectModel as GlitchPixelEffectModel).maxAlpha / 5F
-            }
-            return (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent
-        }
+    // The model as its concrete type, for the alpha values that only this effect has
+    private val pixelModel: GlitchPixelEffectModel
+        get() = glitchEffectModel as GlitchPixelEffectModel
+
+    // Slider position for the current alpha. It is rounded to a whole percentage, so it is only for
+    // display and must not be turned back into alphaCurrent.
+    private val alphaProgress: Int
+        get() = AppUtil.valueToPercentageInRange(
+            pixelModel.alphaCurrent,
+            pixelModel.minAlpha,
+            pixelModel.maxAlpha
+        )
+
+    // An untouched max alpha of 1 gets a default alpha of a fifth of it. Only defaultAlpha is set
+    // here, so the new default takes effect only when onReset copies it over.
+    private fun prepareDefaultAlpha() {
+        val model = pixelModel
+        if (model.maxAlpha == 1F) {
+            model.defaultAlpha = model.maxAlpha / 5F
+        }
+    }
+
+    // Maps a slider position chosen by the user into the range from minAlpha to maxAlpha and stores
+    // it as the current alpha.
+    private fun applyAlphaProgress(progress: Int) {
+        val model = pixelModel
+        model.alphaCurrent = AppUtil.percentageToValueInRange(
+            progress,
+            model.minAlpha,
+            model.maxAlpha,
+            true
+        )
+    }
+
+    // Shows the current alpha on the label and the seekbar without changing the model. The label is
+    // set directly because the listener stays silent when the progress does not change.
+    private fun showCurrentAlpha() {
+        val progressView = alphaProgress
+        txtPercentAlpha?.setText(progressView.toString())
+        seekBarAlpha?.progress = progressView
+    }
 
     override fun getDefaultValueSeekbarSpeed(): Float {
         // While max is still GlitchUtils.MAX_DEFAULT, the default speed becomes max / 100. For
@@ -102,15 +134,13 @@
         seekBarAlpha = viewAdjust?.findViewById(R.id.seekBarAlpha)
         txtPercentAlpha = viewAdjust?.findViewById(R.id.txtPercentAlpha)
         seekBarAlpha?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is mapped into the range from minAlpha to maxAlpha. The text view shows the
-            // raw progress, not the alpha value.
+            // Only progress from the user sets alpha. Progress set by code already mirrors the
+            // model, and writing it back would replace alphaCurrent with its rounded value. The
+            // text view shows the raw progress in both cases, not the alpha value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent = AppUtil.percentageToValueInRange(
-                    progress,
-                    (glitchEffectModel as GlitchPixelEffectModel).minAlpha,
-                    (glitchEffectModel as GlitchPixelEffectModel).maxAlpha,
-                    true
-                )
+                if (fromUser) {
+                    applyAlphaProgress(progress)
+                }
                 txtPercentAlpha?.setText(progress.toString())
             }
 
@@ -120,15 +150,9 @@
                 playPreview(this@ItemGlitchPixelEffect as BaseItemEffect)
             }
         })
-        // The listener is attached before this, so a programmatic progress change also fills the
-        // text view and recomputes alphaCurrent from the rounded percentage.
-        val v: Float = defaultValueSeekbarAlpha
-        val percent = AppUtil.valueToPercentageInRange(
-            v,
-            (glitchEffectModel as GlitchPixelEffectModel).minAlpha,
-            (glitchEffectModel as GlitchPixelEffectModel).maxAlpha
-        )
-        seekBarAlpha?.progress = percent
+        // The views only mirror the model here, so opening the panel leaves alphaCurrent as it is.
+        prepareDefaultAlpha()
+        showCurrentAlpha()
 
     }
 
@@ -143,7 +167,7 @@
         initDefault(true)
         if (glitchEffectModel != null) {
             val value: Float = glitchEffectModel!!.speedCurrent
-            (filter as G3GPUImagePixel).changeAlpha((glitchEffectModel as GlitchPixelEffectModel).alphaCurrent)
+            (filter as G3GPUImagePixel).changeAlpha(pixelModel.alphaCurrent)
             // The touch value swings around the current speed in blocks of 5 frames
             val index: Int = (indexFrame - itemEffectData.startIndexFrame) / 5
             // With startIndexFrame 100 and frame 112, index is 2 and vIndex is 110, so
@@ -188,19 +212,12 @@
     }
 
     /**
-     * Restores alpha to its default and syncs the label and seekbar. Setting progress also
-     * re-derives alphaCurrent through the listener.
+     * Restores alpha to exactly its default and syncs the label and seekbar. The synced progress is
+     * not written back to the model, so the result does not depend on where the slider stood.
      */
     override fun onReset() {
-        (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent =
-            (glitchEffectModel as GlitchPixelEffectModel).defaultAlpha
-        val progressView = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent,
-            (glitchEffectModel as GlitchPixelEffectModel).minAlpha,
-            (glitchEffectModel as GlitchPixelEffectModel).maxAlpha
-        )
-        txtPercentAlpha?.setText(progressView.toString())
-        seekBarAlpha?.progress = progressView
+        pixelModel.alphaCurrent = pixelModel.defaultAlpha
+        showCurrentAlpha()
         super.onReset()
     }
 
